When content details are requested again while an earlier request is still running, both requests report to the same listener, in whichever order the answers arrive. A slow answer for the previous series can therefore replace the details of the one the user has just opened, and a late failure can show an error over good data. Only the most recent request should reach the listener. An earlier unfinished one should be abandoned and report neither a result nor a failure, even when it asked for the same series. Handling of 401 responses, empty bodies and failures of the current request should stay as it is.

Each call to getContentDetails creates a Retrofit call and enqueues it with its own callback, and nothing remembers that call afterwards. The comment above the function says so itself: overlapping calls can deliver their results in either order. Every callback except one for a 401 response ends at the same contentDetailsNetworkListener field, so the listener hears about every other request that was ever started, provided it is still attached when the answer comes.

The listener has no good way to sort this out. contentDetailsSuccess receives only a ContentModel, which may be null, and contentDetailsFailure receives only a message. In particular, a failure says nothing about which series it belongs to. Two TV fragments attach a listener here and call getContentDetails, and solving the ordering in each of them would duplicate the work and still leave failures ambiguous. The controller starts the requests, so it is the right place to decide which one counts.

Suppose a caller asks for series 12 and then for series 34, and the answer for 34 arrives first. Under the present code the listener gets contentDetailsSuccess with the details of 34 and afterwards contentDetailsSuccess with the details of 12, so a screen that displays whatever it receives last ends up on the wrong series. If request 12 times out instead, the listener gets the details of 34 followed by contentDetailsFailure with the general_failure text. With the new code, latestCall points to the call for 34 from the moment it is requested, the call for 12 is cancelled, and the listener hears exactly once, about 34.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. If I only called cancel, every superseded request would produce a general_failure message, which is worse than today. Ignoring old answers without cancelling would give the listener the right behaviour, but it would keep a useless download running beside the one the user is waiting for. I therefore do both: cancel the old call, and check in both callbacks whether the finishing call is still the latest one. The check compares the call objects and not the content ids, since the same series can be requested twice and those two calls must still be told apart.

The order of steps matters in two places. In getContentDetails I store the new call in latestCall before cancelling the old one, so that the old call already counts as superseded however quickly its cancellation is reported. In the callbacks, finishIfLatest clears latestCall before the listener is told anything. If a listener reacts to a result by calling getContentDetails again, the new call is stored after that clearing and is not wiped out by the one that has just finished.

A superseded request should lose only its voice towards the listener. If its response does reach onResponse, a 401 still goes to handleUnauthorized, because it concerns the session and not one series, and any other error code still goes through closeConnection. In practice a cancelled call normally ends in onFailure, where there is no status code to inspect. A rejected session would then show up through the newer request, which probably receives the same 401. For the latest request nothing changes: an empty successful body is still passed on as null, and the failure text is still general_failure.

I considered cancelling the running request when the listener is detached as well, and I decide against it. Today a listener that is attached again before the answer arrives still receives that answer, and a fragment may depend on this when it is stopped and started quickly. Superseding happens only when a new request is made. Dagger constructs a new controller each time it provides one, so a request made by one fragment does not cancel a request made by the other.

The latestCall field is a plain variable without locking. Retrofit on Android delivers callbacks on the main thread by default, and the fragments probably call getContentDetails from there too, so all access to the field should happen on one thread. It remains to be checked that the Retrofit instance is not built with a different callback executor.

A test with a fake service that hands out controllable calls should pin this down. It should request 12 and then 34, check that the first call is cancelled, complete the calls in both orders, and expect a single contentDetailsSuccess for 34. It should also deliver an onFailure for the superseded call and expect silence, then fail the latest call and expect one contentDetailsFailure. Further cases are two overlapping requests for the same id, which should give one result, and a new request made from inside contentDetailsSuccess, whose own result must still arrive.

@@ -3,6 +3,9 @@
  * detach with the set and unSet methods. Results arrive later through Retrofit's callback. If the
  * listener is cleared in the meantime, it receives nothing, because each callback goes through a
  * null-safe call.
+ *
+ * Only the latest request reports to the listener. Starting another one supersedes the request that
+ * is still running: it is cancelled, and neither its result nor its failure is passed on.
  */
 package com.prilato.vod.network.controllers
 
@@ -30,6 +33,9 @@
 
     private var contentDetailsNetworkListener: ContentDetailsNetworkListener? = null
 
+    // The request whose outcome the listener is waiting for, or null when none is running.
+    private var latestCall: Call<ContentModel>? = null
+
     interface ContentDetailsNetworkListener {
         fun contentDetailsSuccess(contentModelResponse: ContentModel?)
         fun contentDetailsFailure(message: String?)
@@ -43,38 +49,63 @@
         contentDetailsNetworkListener = null
     }
 
-    // Each call starts a new, independent request and nothing cancels an earlier one, so
-    // overlapping calls can deliver their results in either order.
+    // Each call starts a new request and cancels the one that is still running, even if both ask
+    // for the same series, so the listener hears only about the request made last.
     fun getContentDetails(contentId: Int) {
         val contentDetails = apiServiceTv.getContentDetails(contentId)
+        // Replace the latest call before cancelling the old one, so that the old one already counts
+        // as superseded when its cancellation is reported.
+        val supersededCall = latestCall
+        latestCall = contentDetails
+        supersededCall?.cancel()
         contentDetails.enqueue(object : Callback<ContentModel> {
             override fun onResponse(
                 call: Call<ContentModel>,
                 response: Response<ContentModel>
             ) {
+                val isLatest = finishIfLatest(contentDetails)
                 if (response.isSuccessful) {
                     LogUtility.debug(TAG, "onResponse: success")
-                    // Unlike the other controllers, let is used here without a null check, so a
-                    // successful response with an empty body still calls contentDetailsSuccess
-                    // with null.
-                    response.body().let {
-                        contentDetailsNetworkListener?.contentDetailsSuccess(it)
+                    // Unlike the other controllers, there is no null check here, so a successful
+                    // response with an empty body still calls contentDetailsSuccess with null.
+                    if (isLatest) {
+                        contentDetailsNetworkListener?.contentDetailsSuccess(response.body())
                     }
                 } else {
-                    // A 401 goes to handleUnauthorized and the listener is not told; other codes
-                    // close the response and report the generic message.
+                    // A 401 concerns the session, so it goes to handleUnauthorized even for a
+                    // superseded request, and the listener is not told. Other codes close the
+                    // response, and the latest request reports the generic message.
                     if (response.code() == UNAUTHORIZED_ERROR_CODE) {
                         handleUnauthorized()
                     } else {
                         NetworkUtility.closeConnection(response)
-                        contentDetailsNetworkListener?.contentDetailsFailure(GoApplication.getContext().getString(R.string.general_failure))
+                        if (isLatest) {
+                            reportFailure()
+                        }
                     }
                 }
             }
 
             override fun onFailure(call: Call<ContentModel>, t: Throwable) {
-                contentDetailsNetworkListener?.contentDetailsFailure(GoApplication.getContext().getString(R.string.general_failure))
+                // Retrofit reports a cancelled request here too; it is superseded and stays silent.
+                if (finishIfLatest(contentDetails)) {
+                    reportFailure()
+                }
             }
         })
     }
+
+    // Returns whether the finished call is still the latest one. If so, it is forgotten before the
+    // listener is told, so the listener can safely start the next request from its callback.
+    private fun finishIfLatest(finishedCall: Call<ContentModel>): Boolean {
+        if (finishedCall !== latestCall) {
+            return false
+        }
+        latestCall = null
+        return true
+    }
+
+    private fun reportFailure() {
+        contentDetailsNetworkListener?.contentDetailsFailure(GoApplication.getContext().getString(R.string.general_failure))
+    }
 }
